When a window description is still being prepared by the cache, the loader waits a flat 200 ms before every retry. A description that is ready a few milliseconds after the first try still costs a full 200 ms, and that delay is paid on every window opened during generation. Retries should start with short pauses that grow up to the present 200 ms, while the total pause allowed stays within the current loading timeout. When a load finally fails, the report should list each try with its availability and timing, so the real wait can be read from it.

Today the worker loop in run calls loadDescrDomOfWindow, and when the description is neither loaded nor refused it calls sleepWhenLoading, which always sleeps SLEEPING_WHEN_LOADING, 200 ms. The loop gives up when wNbTrys reaches MAX_NB_TRY_TO_LOAD_DESCR, 50, and throws the report built by buildCantLoadException. So a load that never succeeds makes 50 tries separated by 49 pauses, which is 9800 ms of pause. The comment that says the 10000 ms of LOADING_IMEOUT counts only the pauses is off by one pause.

The weakness is the first retry. The cache answers with an availability code, and every code other than "available" or "not available" means the resource is still being produced. Generation of a description is often fast, so the resource is frequently ready tens of milliseconds after the first try. With a flat pause the caller still waits the whole 200 ms. Since startLoadDom blocks the calling thread on the locker, that delay is felt directly each time a description is loaded cold.

I want the pauses to grow, starting small. I choose a first pause of 25 ms, doubling on each retry and capped at the existing SLEEPING_WHEN_LOADING of 200 ms. That gives 25, 50, 100, then 200 for every later retry. A description that becomes available about 60 ms after the first try used to load on try 2, at about 200 ms. Now try 2 comes at about 25 ms and fails, and try 3 comes at about 75 ms and loads. The slow case keeps the current rhythm after the first three retries.

The stop condition must change too, because counting tries stops meaning anything once pauses vary. I could keep the 50-try cap, but then a load that never succeeds would pause for less than it does today: 175 ms plus 46 pauses of 200 ms, or 9375 ms. That would quietly shorten how long a slow generation is tolerated. So I bound the loop by a budget of pause instead, and the budget is LOADING_IMEOUT. That constant has to keep its value, because the manager compares how long a description has been asked against CDescrDomLoader.LOADING_IMEOUT to decide that an ask took too long. It stays SLEEPING_WHEN_LOADING * MAX_NB_TRY_TO_LOAD_DESCR, 10000 ms, and MAX_NB_TRY_TO_LOAD_DESCR survives only to define it. I rewrite its comment to say so.

For a description that never becomes available, the new schedule runs like this. Pauses of 25, 50 and 100 ms, 175 ms so far. Then 49 pauses of 200 ms bring the total to 9975 ms. The next pause is clipped to the remaining 25 ms, which reaches exactly 10000 ms. After the next failed try nothing is left, so the loop throws the cant-load report. That is 54 tries and 53 pauses, with total pause at most LOADING_IMEOUT and never more, against 9800 ms today. The difference of 200 ms at the far end is the price of keeping the budget honest, and it stays within the value the manager already treats as the limit.

The pacing logic lives in a small computeNextPause. It returns the doubled last pause, or the minimum on the first call. It clamps that to SLEEPING_WHEN_LOADING and then to what remains of the budget, and it returns 0 when nothing remains. A separate notePause records the chosen pause as the last one, adds it to the spent total, and stamps it on the latest attempt. In run the pause is computed right after wLoaded is known, or set to 0 when loaded, so the existing debug trace can show it together with the total spent. The branches become loaded, stop waiting; pause of 0, throw the report; otherwise note the pause and sleep it. Because a pause of 0 can only mean an exhausted budget once the loaded case is out of the way, the test in that branch stays simple.

I keep sleepWhenLoading's treatment of interruption as it is. An interrupted sleep is ignored and the loop goes on. The pause has already been charged to the budget, so an interrupted pause still counts in full. That errs on the side of giving up earlier, never later, and it keeps the budget arithmetic independent of the clock. The method now takes the pause as a parameter, and I extend its comment to say that the charge happens before the sleep.

The second part of the change follows from the first. The cant-load report states the try count and the last availability. With a flat pause the try count told the reader how long was waited. With growing pauses it does not: 10 tries now mean 175 plus 6 times 200 ms, not 1800 ms. So the report gains a block listing every try. Each line gives its number, the availability as text through the CCacheCli.availabilityToString call the report already uses, the elapsed time since the worker started, and the pause that followed. A header line gives the number of tries and the pause spent against the budget. That makes a slow generation, or one that flipped between states, visible in the logged report instead of being guessed from a count.

To record tries I keep a list of small immutable-ish records, a private nested class holding try number, availability, elapsed milliseconds, and a pause field filled in afterwards by notePause. The record is added in loadDescrDomOfWindow right after getResourceAvailable returns. That way, when the resource is refused and buildCantLoadException throws at once, the refusing try is already in the report. If getResourceAvailable itself throws, no record is made. That failure goes through buildStoredLoaderException, which does not use the history anyway. The start time is taken at the top of run, before the first try, so the first elapsed value is close to 0.

All of this state is written and read only by the worker thread. run, loadDescrDomOfWindow, buildCantLoadException and the new helpers all execute there. startLoadDom uses none of it: it reads pStoredException, and writes it when the wait itself fails, and that field is not affected, so no synchronisation is added. I leave release alone. It clears the collaborators that the error path no longer needs, and the history is a few dozen small objects that go with the loader.

The class comment at the top says the worker retries "with a pause between tries up to MAX_NB_TRY_TO_LOAD_DESCR times", which becomes false, so I rewrite that sentence. The constants for the new texts follow the existing LIB_ naming. The format strings use only String.format, which the class already uses for LIB_DESCRKIND. The new imports are just ArrayList and List from the standard library.

What callers see: startLoadDom keeps its signature and still throws the stored exception after the wait. The error codes are unchanged: CANT_GET_WINDOW_DESCR for the report and ERR_WHEN_GET_WINDOW_DESCR for other failures. LOADING_IMEOUT keeps its value. Descriptions that need a retry load sooner. A load that never succeeds now makes 54 tries within 10000 ms of pause rather than 50 within 9800 ms. The CANT_GET_WINDOW_DESCR message gains the per-try block between the context line and the kind line. The debug trace of run gains the pause and total pause.

A test should pin the pause sequence: 25, 50, 100, 200, and later pauses of 200 apart from a final clipped one. It should pin that the total never exceeds LOADING_IMEOUT, and that the 54th failed try throws with 54 lines in the report. Further cases: a cache answering "not available" on the first try gives a report with exactly one try line and a pause of 0. A cache that becomes available on try 3 stops with 75 ms spent and no exception.

@@ -2,8 +2,10 @@
  * Loads one description document on a daemon thread while the calling thread waits on a CLocker
  * for at most a given duration. startLoadDom prepares the locker, starts the thread and waits. The
  * worker asks the cache client for the resource, parses it and stores it into the shared CDescrDom
- * through putXml and putDom, retrying with a pause between tries up to MAX_NB_TRY_TO_LOAD_DESCR
- * times. Any failure is stored in pStoredException and the entry's asked mark is cleared, and
+ * through putXml and putDom, retrying with pauses that start at SLEEPING_WHEN_LOADING_MIN and
+ * double up to SLEEPING_WHEN_LOADING, until the pauses spent reach LOADING_IMEOUT. Every try is
+ * recorded, and the report built when the load cannot be done lists them with their availability
+ * and timing. Any failure is stored in pStoredException and the entry's asked mark is cleared, and
  * startLoadDom rethrows the stored exception once the wait ends. After its loop the worker drops
  * its references.
  */
@@ -21,6 +23,9 @@
 import com.ixvodex.x3web.cache.CCacheRessource;
 import com.ixvodex.x3web.generator.util.CGeneratorsWhat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 
 class CDescrDomLoader extends Thread
@@ -33,6 +38,10 @@
 
   static final String     KEYMESS_EXCEPTION_GETTING_XML     = "error.winmanager.getting.xml";
 
+  static final String     LIB_ATTEMPT                       = "Try[%d] availability=[%s] elapsed=[%d ms] pause=[%d ms]";
+
+  static final String     LIB_ATTEMPTS                      = "Tries[%d] PausesSpent=[%d ms/%d ms]";
+
   static final String     LIB_DESCRKIND                     = "KindOfXml[%s]=>GeneratorWhat=[%s]";
 
   static final String     LIB_LOAD_END_WAIT                 = "LOAD END WAIT";
@@ -51,6 +60,10 @@
 
   static final String     LIB_NBTRY                         = "NbTrys";
 
+  static final String     LIB_PAUSE                         = "Pause";
+
+  static final String     LIB_PAUSE_TOTAL                   = "PausesSpent";
+
   static final String     LIB_THRAED_ALIVE                  = "Thread.isAlive";
 
   static final String     LIB_WINDOW_DESCR_AVAILABILITY     = "XmlWindowDecr.availability";
@@ -60,13 +73,28 @@
   static final String     LIB_XML_DESCR_SIZE                = "Xml descr size";
 
   /**
-   * 50 tries with a 200 ms pause give LOADING_IMEOUT = 200 * 50 = 10000 ms, which counts only the
-   * pauses.
+   * Together with SLEEPING_WHEN_LOADING it sets LOADING_IMEOUT = 200 * 50 = 10000 ms, the budget of
+   * pause the worker may spend between tries. The number of tries is bounded by that budget and
+   * not by this value: with the growing pauses a load that never succeeds makes 54 tries.
    */
   private static int      MAX_NB_TRY_TO_LOAD_DESCR          = 50;
 
-
+  /**
+   * Longest pause between two tries; the pauses grow up to it.
+   */
   private static long SLEEPING_WHEN_LOADING = 200;
+
+  /**
+   * First pause, so that a description produced quickly by the cache is fetched without waiting a
+   * full SLEEPING_WHEN_LOADING.
+   */
+  private static long SLEEPING_WHEN_LOADING_MIN = 25;
+
+  /**
+   * Each pause is the previous one multiplied by this factor, capped by SLEEPING_WHEN_LOADING and
+   * by what is left of LOADING_IMEOUT.
+   */
+  private static long SLEEPING_GROWTH_FACTOR = 2;
 
   static long             LOADING_IMEOUT                    = SLEEPING_WHEN_LOADING * MAX_NB_TRY_TO_LOAD_DESCR;
 
@@ -111,6 +139,48 @@
   CDescrException pStoredException = null;
 
   /**
+   * One try of the worker: its number, the availability answered by the cache, the time elapsed
+   * since run started and the pause that followed it (0 when none did).
+   */
+  private static final class CLoadAttempt
+  {
+    final int  pAvailability;
+
+    final long pElapsedMilliSec;
+
+    final int  pNbTry;
+
+    long       pPauseMilliSec = 0;
+
+    CLoadAttempt(int aNbTry, int aAvailability, long aElapsedMilliSec)
+    {
+      pNbTry = aNbTry;
+      pAvailability = aAvailability;
+      pElapsedMilliSec = aElapsedMilliSec;
+    }
+  }
+
+  /**
+   * Tries made by the worker, in order. Written and read by the worker thread only.
+   */
+  final List<CLoadAttempt> pAttempts = new ArrayList<CLoadAttempt>();
+
+  /**
+   * Last pause chosen by the worker, 0 before the first one.
+   */
+  long pLastPauseMilliSec = 0;
+
+  /**
+   * Set when run starts; the elapsed time of each try is measured from it.
+   */
+  long pLoadStartMilliSec = 0;
+
+  /**
+   * Sum of the pauses chosen so far, never more than LOADING_IMEOUT.
+   */
+  long pPauseSpentMilliSec = 0;
+
+  /**
    * Created by startLoadDom and set to null after its wait; run works on a local copy.
    */
   CLocker pThreadLocker;
@@ -202,6 +272,11 @@
     wMessage.append('\n');
     wMessage.append('\n');
 
+    // The try count alone does not tell how long was waited since the pauses grow, so every try
+    // is listed with its timing.
+    appendAttempts(wMessage);
+    wMessage.append('\n');
+
     String wWhat = null;
     try {
       wWhat = CGeneratorsWhat.whatToString(kindOfWindowDescrToWhat(pKindOfDomDescr));
@@ -220,6 +295,63 @@
     // CANT_GET_WINDOW_DESCR means the resource could not be obtained; buildStoredLoaderException
     // uses ERR_WHEN_GET_WINDOW_DESCR for any other failure.
     return new CDescrException(CDescrException.CANT_GET_WINDOW_DESCR, wMessage.toString());
+  }
+
+  /**
+   * Appends a header with the number of tries and the pauses spent against LOADING_IMEOUT, then
+   * one line per try.
+   */
+  private void appendAttempts(StringBuilder aMessage)
+  {
+    aMessage.append(String.format(LIB_ATTEMPTS, pAttempts.size(), pPauseSpentMilliSec, LOADING_IMEOUT));
+    aMessage.append('\n');
+    for (CLoadAttempt wAttempt : pAttempts) {
+      aMessage.append(String.format(
+          LIB_ATTEMPT,
+          wAttempt.pNbTry,
+          CCacheCli.availabilityToString(wAttempt.pAvailability),
+          wAttempt.pElapsedMilliSec,
+          wAttempt.pPauseMilliSec));
+      aMessage.append('\n');
+    }
+  }
+
+  /**
+   * Returns the pause to make before the next try: SLEEPING_WHEN_LOADING_MIN first, then the
+   * previous pause multiplied by SLEEPING_GROWTH_FACTOR, capped by SLEEPING_WHEN_LOADING and by
+   * what is left of LOADING_IMEOUT. Returns 0 when the budget is spent.
+   */
+  private long computeNextPause()
+  {
+    long wPause = (pLastPauseMilliSec <= 0)
+        ? SLEEPING_WHEN_LOADING_MIN
+        : pLastPauseMilliSec * SLEEPING_GROWTH_FACTOR;
+    if (wPause > SLEEPING_WHEN_LOADING) {
+      wPause = SLEEPING_WHEN_LOADING;
+    }
+    long wRemaining = LOADING_IMEOUT - pPauseSpentMilliSec;
+    if (wPause > wRemaining) {
+      wPause = wRemaining;
+    }
+    return (wPause > 0) ? wPause : 0;
+  }
+
+  /**
+   * Charges the pause to the budget and stamps it on the last try.
+   */
+  private void notePause(long aPauseMilliSec)
+  {
+    pLastPauseMilliSec = aPauseMilliSec;
+    pPauseSpentMilliSec += aPauseMilliSec;
+    if (!pAttempts.isEmpty()) {
+      pAttempts.get(pAttempts.size() - 1).pPauseMilliSec = aPauseMilliSec;
+    }
+  }
+
+  private void recordAttempt(int aNbTry, int aAvailability)
+  {
+    pAttempts.add(new CLoadAttempt(aNbTry, aAvailability, System.currentTimeMillis()
+        - pLoadStartMilliSec));
   }
 
   private CDescrException buildStoredLoaderException(Throwable e)
@@ -240,6 +372,8 @@
         wGeneratorWhat,
         pWindowId,
         pTimeStampMilliSec,pCacheContext);
+    // Recorded before the not-available check so that a refusing try appears in the report.
+    recordAttempt(aNbTry, wXmlWindowDescr.getAvailability());
     if (pTracer.traceLevelFilter(1)) {
       CTraceBuffer wTB = pTracer.popTraceBuffer();
       wTB.appendMethodName(LIB_METHOD_LOADESCR);
@@ -301,6 +435,7 @@
   public void run()
   {
     int wNbTrys = 0;
+    pLoadStartMilliSec = System.currentTimeMillis();
     CLocker wLocker = pThreadLocker;
     while (wLocker.canContinue()) {
       try {
@@ -308,23 +443,29 @@
         wNbTrys++;
         int wAvailability = loadDescrDomOfWindow(wNbTrys);
         boolean wLoaded = (wAvailability == 1) && pDescrDom.hasDescrDomLoaded();
+        // Chosen before the trace so that it can be shown; when not loaded, 0 means the budget of
+        // pause is spent.
+        long wPause = (wLoaded) ? 0 : computeNextPause();
 
         if (pTracer.isTraceDebugOn()) {
           CTraceBuffer wTB = pTracer.popTraceBuffer();
           wTB.appendMethodName(LIB_METHOD_RUN);
           wTB.appendDescr(LIB_NBTRY, wNbTrys);
           wTB.appendDescr(LIB_LOADED, wLoaded);
+          wTB.appendDescr(LIB_PAUSE, wPause);
+          wTB.appendDescr(LIB_PAUSE_TOTAL, pPauseSpentMilliSec);
           pTracer.trace(this, 9, wTB);
           pTracer.pushTraceBuffer(wTB);
         }
         if (wLoaded) {
           wLocker.stopWaiting();
         }
-        else if (wNbTrys == MAX_NB_TRY_TO_LOAD_DESCR) {
+        else if (wPause <= 0) {
           throw buildCantLoadException(wNbTrys, wAvailability);
         }
         else {
-          sleepWhenLoading();
+          notePause(wPause);
+          sleepWhenLoading(wPause);
         }
       }
       catch (Throwable e) {
@@ -351,12 +492,13 @@
   }
 
   /**
-   * Interruption is ignored and the loop goes on.
-   */
-  private void sleepWhenLoading()
+   * Interruption is ignored and the loop goes on. The pause still counts in full against the
+   * budget, since notePause has already charged it.
+   */
+  private void sleepWhenLoading(long aPauseMilliSec)
   {
     try {
-      Thread.sleep(SLEEPING_WHEN_LOADING);
+      Thread.sleep(aPauseMilliSec);
     }
     catch (Exception er) {}
   }
